setupAgreement builds the terms link and the privacy link with two copies of the same code: find the label, work out its end, check the range, attach the click span. Only the label and the effect it sends differ. A later change to link colour or to the missing-label check has to be made twice, and one copy is easily forgotten. State that rule once, so the function reads as a sentence with two links. What the user sees and taps must stay the same, including which effect each link sends and that a missing or empty label adds no link.

In setupAgreement the agreement sentence becomes a SpannableString named ssb, and two labels inside it, terms and privacy, are made clickable. Each label gets its own block: indexOf on wholeText, an end computed from the label's length, a check that start is above -1 and end is above start, and a call to setClickableSpan with UxColors.linkColor() and false. The only real differences are the label and the effect: Empty for the terms link, Done for the privacy link.

The cost is in maintenance. The range check is subtle enough that the first block explains it in a comment, and the second block has to point back with "Same guard as for the terms link". Nothing but that remark keeps the two blocks aligned, so a different link colour or a changed guard could easily reach one link and miss the other.

I want one private function on the fragment, addAgreementLink, which takes the spannable sentence, the label and an onClick callback. It does the search, the range check and the setClickableSpan call. setupAgreement then makes two short calls, each with its label and the effect to send. The explanation of the -1 case and the empty case moves to that function's KDoc, where it covers both links, and the cross-reference comment is no longer needed.

A loop over pairs of label and effect inside the apply block would also remove the copy, but it would leave the range arithmetic in the middle of the text setup and add another level of nesting. A local function would be closer to its use, yet it would still sit inside a function that already wires the checkbox and styles the TextView. A private member keeps setupAgreement down to what is particular to this sentence, and it adds nothing that other classes can call.

The member function also makes the local alias fragment unnecessary. That alias exists so that calls inside binding.agreement.apply reach the fragment and not the TextView. The call where this matters most is setClickableSpan, because an unqualified call inside apply could pick the TextView as its receiver. In addAgreementLink the only implicit receiver is the fragment, so the plain call is the same call as before. What remains in setupAgreement is viewModel.process, and viewModel is a property of the fragment, which TextView does not have. The checkbox listener already reads ignoreAgreeCallback without the alias, so it can read viewModel in the same way.

Take the sentence "Agree to Terms and Privacy" with the labels "Terms" and "Privacy". Today termsStart is 9 and termsEnd is 14, while privacyStart is 19 and privacyEnd is 26, so the spans cover 9 to 14 and 19 to 26. With the shared function the first call computes 9 and 14 and the second 19 and 26, in the same order and with the same colour argument. A tap on the first still sends Empty, and a tap on the second still sends Done.

The edge cases keep their results too. If a translation drops the privacy label from the sentence, indexOf gives -1; the end is then 6 for "Privacy", but the start > -1 test fails and no span is added. An empty label is found at 0 with an end of 0, so end > start fails. The search now runs on the SpannableString itself and not on wholeText. Both hold the same characters, and Kotlin's indexOf accepts any CharSequence, so the positions agree and the function needs no separate text parameter. If both labels were the same string, both calls would find the first occurrence, as the two blocks do now.

A test should pin down the span ranges for a normal sentence, for one with a prefix in source, for a missing label and for an empty label, and it should check that each link sends its own effect. The setText call, the movement method and the highlight colour stay where they are. I pass onClick inside a lambda instead of handing it straight to setClickableSpan, because that function's callback type still has to be checked, and the present calls already use a lambda without declared parameters.

@@ -353,13 +353,10 @@
      * 协议
      */
     fun setupAgreement() {
-        // Captured so the nested lambdas below reach the fragment rather than the TextView
-        // receiver of apply.
-        val fragment = this@MemberVipIntroFragment
         // Only user-driven changes reach the view model; see ignoreAgreeCallback.
         binding.agreeCb.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreAgreeCallback) {
-                fragment.viewModel.process(MemberVipIntroEffect.Enabled(isChecked))
+                viewModel.process(MemberVipIntroEffect.Enabled(isChecked))
             }
         }
         binding.agreement.apply {
@@ -373,30 +370,13 @@
             )
             val ssb = SpannableString(wholeText)
 
-            // Finds the first occurrence of the terms label in the final text. An absent label
-            // gives -1, and an empty label gives end == start; in both cases no span is added.
-            val termsStart = wholeText.indexOf(terms)
-            val termsEnd = termsStart + terms.length
-            if (termsStart > -1 && termsEnd > termsStart) {
-                fragment.setClickableSpan(
-                    ssb, termsStart, termsEnd, UxColors.linkColor(), false
-                ) {
-                    // Tapping the terms link sends the Empty effect.
-                    fragment.viewModel.process(MemberVipIntroEffect.Empty)
-                }
-            }
-
-            val privacyStart = wholeText.indexOf(privacy)
-            val privacyEnd = privacyStart + privacy.length
-            // Same guard as for the terms link: no span when the privacy label is missing or
-            // empty.
-            if (privacyStart > -1 && privacyEnd > privacyStart) {
-                fragment.setClickableSpan(
-                    ssb, privacyStart, privacyEnd, UxColors.linkColor(), false
-                ) {
-                    // Tapping the privacy link sends the Done effect.
-                    fragment.viewModel.process(MemberVipIntroEffect.Done)
-                }
+            addAgreementLink(ssb, terms) {
+                // Tapping the terms link sends the Empty effect.
+                viewModel.process(MemberVipIntroEffect.Empty)
+            }
+            addAgreementLink(ssb, privacy) {
+                // Tapping the privacy link sends the Done effect.
+                viewModel.process(MemberVipIntroEffect.Done)
             }
 
             // 让链接可点击
@@ -405,6 +385,22 @@
             setText(ssb, TextView.BufferType.SPANNABLE)
             // 去掉按下时的高亮背景
             highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Makes the first occurrence of label in the agreement sentence clickable. An absent label
+     * gives -1, and an empty label gives end == start; in both cases no span is added.
+     */
+    private fun addAgreementLink(sentence: SpannableString, label: String, onClick: () -> Unit) {
+        val start = sentence.indexOf(label)
+        val end = start + label.length
+        if (start > -1 && end > start) {
+            setClickableSpan(
+                sentence, start, end, UxColors.linkColor(), false
+            ) {
+                onClick()
+            }
         }
     }
 
